The code screen tests only ever check what a successful code leaves behind. A rejected code is checked only for its toast text: nothing asserts that it writes no private entry, adds nothing to targets.json and leaves the verified list empty. Nothing asserts either that it leaves alone what an earlier good code unlocked. The verify helper also returns whatever toast came last, so an attempt that shows no toast would quietly report the previous attempt's text. Cover the rejection path properly and make every returned toast provably belong to its own attempt.

Today the `verify` helper builds a fresh `CodeActivity`, types the code, clicks the verify button and waits for `isFinishing`. It then returns `ShadowToast.getTextOfLatestToast()`. The header comment claims that every toast it returns belongs to one attempt. Nothing checks that. If an attempt finished without showing a toast, the latest toast would still be the one from the previous call. In the main test a second `verify("K7P3QX")` that showed nothing would then return "验证成功" from the first call, and the failure would blame the toast text rather than the missing toast.

The failure path is thin as well. `codesUnlockPrivateContentsListedOnTheVerifiedScreen` calls `verify("ZZZZZZ")` and compares the toast with "验证失败", then moves straight on to a good code. A rejected code that still wrote "毕业纪念册" into the PRIVATE_ENTITY preference would pass. So would one that wrote the picture ids into targets.json, because the good code that follows writes exactly those things and every later check is satisfied anyway. No test looks at the state directly after a rejection, and none rejects a code after something has already been unlocked.

For the toast, I take the count from `ShadowToast.shownToastCount()` before the activity is built. After `waitFor` returns I assert that the count has grown, and only then return the latest text. I considered asserting exactly one new toast. It would be stricter, but it would also tie the helper to how many toasts the screen shows on each path, which the test has no reason to care about. What matters is that the returned text was produced during this attempt, and "grew" says exactly that. The message names the code, so a failure shows which attempt was silent.

For the preference I add one assertion to the main test right after the wrong code: PRIVATE_ENTITY must not yet contain "毕业纪念册". This pins the order of effects in the chained scenario. The same title is later asserted to be present, so together the two checks show that the good code adds the entry and the bad one does not.

Two new tests cover rejection on its own. `rejectedCodeUnlocksNothing` starts clean, verifies "ZZZZZZ" and expects "验证失败". It then checks that PRIVATE_ENTITY lacks the title, that targets.json names neither "00000030100000.jpeg" nor "00000030100001", and that a freshly built `VerifiedActivity` still shows its `wraming` hint as VISIBLE. That is the same empty-state check the main test makes before any code is entered. `rejectedCodeAfterASuccessKeepsWhatWasUnlocked` verifies "K7P3QX" and then "ZZZZZZ". It expects PRIVATE_ENTITY to still hold the title, the home entity to still list 2 AR contents, exactly 1 private bean, and targets.json to still name both ids. The figures 2 and 1 are the ones the main test already asserts after the first good code and its repeat, so I am not inventing new expectations about the stub server.

Reading targets.json happens in two places today and would happen in three. I move it into a small `targetsJson` helper. It matters for the clean-state test, because the file may well not exist when nothing was ever unlocked. `Files.readAllBytes` would then throw `NoSuchFileException`, and the test would fail for the wrong reason. The helper returns an empty string when the file is absent, and the containment checks then read naturally: a missing file names no ids. In the main test this changes only the form of a failure. Where a missing file used to end in an I/O exception, it now ends in the existing `assertTrue(json, ...)` with an empty message body, and that assertion still fails. The check is not loosened.

Two example inputs. Take the wrong code "ZZZZZZ" on a clean state. At present the test only sees the toast "验证失败". With the new checks it also sees PRIVATE_ENTITY without "毕业纪念册", an empty or id-free targets.json and `wraming` VISIBLE. Now take "K7P3QX" followed by "ZZZZZZ". Nothing checks this sequence today. With the new test it must end with "验证失败" as the last toast, 2 AR contents, 1 private bean and both ids still in the targets file.

There are edge cases in the toast check. `shownToastCount` is a running count over the test, so comparing before and after one attempt is independent of earlier attempts in the same test. That matters in the main test, which calls `verify` four times. Robolectric resets shadows between tests, so the count does not leak across them, and a relative comparison would be unaffected even if it did. The clean-state test relies on `TestHost.setUp()` leaving no private entry and no unlocked contents. The main test already relies on that when it expects the empty hint first, so this is probably safe.

A new import is needed for `assertFalse`. `File`, `Files` and `RuntimeEnvironment` stay in use, now inside the helper. The helper is static and package-visible like `verify`, so other activity tests in the package could reuse it. Nothing outside this class is renamed or changed.

The header comment has to change with the code. It currently claims the per-attempt toast property without anything enforcing it, and it describes only the main chained test. I reword it to say that `verify` now checks a toast was shown during the attempt. It also mentions the two rejection tests and what they check: that a rejected code unlocks nothing, whether it comes first or after a good code, and removes nothing already unlocked.

What these tests pin down is that a rejected code is inert. It shows its failure toast, writes nothing and undoes nothing, and each toast the helper hands back was shown by the attempt that returned it. The existing success assertions, including the escaped title check for "M2W8RZ", stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Covers CodeActivity, where a code of exactly six characters is verified, and VerifiedActivity,
  * which lists the private contents those codes unlock. verify builds a fresh code screen for each
- * attempt and waits for it to finish, so every toast it returns belongs to one attempt. The main
- * test chains a wrong code, a good one, the same one again and a second good one. It checks the
- * PRIVATE_ENTITY preference, the home entity's contents and targets.json in the app data dir.
+ * attempt, waits for it to finish and checks that a toast was shown meanwhile, so every toast it
+ * returns belongs to that attempt. The main test chains a wrong code, a good one, the same one
+ * again and a second good one. It checks the PRIVATE_ENTITY preference, the home entity's contents
+ * and targets.json in the app data dir. Two more tests check that a rejected code unlocks nothing,
+ * whether it comes first or after a good code, and removes nothing already unlocked.
  */
 package cn.ar365.artime.activities;
 
 import static cn.ar365.artime.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,12 +48,16 @@
 
     /** Enters a code on a new code screen and verifies it; returns the toast. */
     static String verify(String code) {
+        int shown = ShadowToast.shownToastCount();
         CodeActivity a = Robolectric.buildActivity(CodeActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.code)).setText(code);
         a.findViewById(R.id.code_verify).performClick();
         // The screen is expected to finish after every outcome (failure, success, already
         // verified), so waiting on isFinishing covers all three.
         waitFor(a::isFinishing);
+        // The latest toast only belongs to this attempt if the attempt showed one; otherwise the
+        // text of an earlier attempt would be returned.
+        assertTrue("no toast for " + code, ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -75,12 +82,13 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.wraming).getVisibility());
 
         assertEquals("验证失败", verify("ZZZZZZ"));
+        // The wrong code must not have written the private entry that the good code adds next.
+        assertFalse(((String) SPUtils.get("PRIVATE_ENTITY", "")).contains("毕业纪念册"));
         assertEquals("验证成功", verify("K7P3QX"));
         assertTrue(((String) SPUtils.get("PRIVATE_ENTITY", "")).contains("毕业纪念册"));
         // One verified code is expected to add two AR contents to the home entity.
         assertEquals(2, UserInfo.myHomeEntity.getResponses().getARContentList().size());
-        File targets = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "targets.json");
-        String json = new String(Files.readAllBytes(targets.toPath()), "UTF-8");
+        String json = targetsJson();
         // The targets file must name both the picture file and the extensionless id; the JSON is
         // passed as the message so a failure prints it.
         assertTrue(json, json.contains("\"00000030100000.jpeg\"") && json.contains("\"00000030100001\""));
@@ -105,4 +113,37 @@
         // title's quotes in escaped JSON form.
         assertTrue(((String) SPUtils.get("PRIVATE_ENTITY", "")).contains("婚礼相册 \\\"十周年\\\""));
     }
+
+    @Test
+    public void rejectedCodeUnlocksNothing() throws Exception {
+        assertEquals("验证失败", verify("ZZZZZZ"));
+        assertFalse(((String) SPUtils.get("PRIVATE_ENTITY", "")).contains("毕业纪念册"));
+        // Neither the picture file nor the extensionless id may reach the targets file.
+        String json = targetsJson();
+        assertFalse(json, json.contains("\"00000030100000.jpeg\"") || json.contains("\"00000030100001\""));
+        // With nothing unlocked the list screen still shows its empty hint.
+        VerifiedActivity list = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.wraming).getVisibility());
+    }
+
+    @Test
+    public void rejectedCodeAfterASuccessKeepsWhatWasUnlocked() throws Exception {
+        assertEquals("验证成功", verify("K7P3QX"));
+        assertEquals("验证失败", verify("ZZZZZZ"));
+        // The failure leaves the entry, the two AR contents and the targets of the good code.
+        assertTrue(((String) SPUtils.get("PRIVATE_ENTITY", "")).contains("毕业纪念册"));
+        assertEquals(2, UserInfo.myHomeEntity.getResponses().getARContentList().size());
+        assertEquals(1, UserInfo.privateEntity.getPrivateBean().size());
+        String json = targetsJson();
+        assertTrue(json, json.contains("\"00000030100000.jpeg\"") && json.contains("\"00000030100001\""));
+    }
+
+    /** Reads targets.json from the app data dir, or gives an empty text while it is not written. */
+    static String targetsJson() throws Exception {
+        File targets = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "targets.json");
+        if (!targets.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(targets.toPath()), "UTF-8");
+    }
 }
